Saving an edited tag can lose it. Today the previous tag is hidden before its replacement is stored, so if storing fails or the save is cancelled at that point, the timeline shows neither tag.

An edit should take effect as a whole or leave the previous tag as it was. If a later step fails, the new tag should not stay visible next to the old one, and the original error should still reach the caller. A save that has begun should finish even if its caller is cancelled. Successful saves keep their current outcome.

When `arg.tagId` is not null, `suspendRun` first sets that tag to `HIDDEN` through `timelineRepository.updateTagStatus`. Only afterwards does it build the new `TimelineTag` and pass it to `objectRepository.insertOrUpdate`. The destructive step therefore comes before the step that makes it safe. If the insert throws, nothing restores the old tag, and the user has lost it from the timeline although the save reported an error.

The inactive case has a smaller gap of the same sort. The new tag is stored and then hidden when `arg.data.isActive` is false. If that second call throws, the new tag stays stored and visible although the form marked it inactive. During an edit the old tag is already hidden by then, so the user is left with a visible tag that should not be visible.

The order should be reversed: store the new tag, hide it if it is inactive, and hide the previous tag last. An insert failure then touches nothing that existed before. Reordering alone would introduce a different problem, though, because a failure while hiding the previous tag would leave both tags visible. So I wrap the two status updates in a `try`, and on an exception I hide the new tag and rethrow. The alternative is to keep the present order and set the old tag back to its former status on failure. That requires knowing the former status, which this code never reads, whereas `HIDDEN` is a status it already uses.

Cancellation needs its own treatment. A caller that goes away between two repository calls could otherwise stop the save halfway, and a cleanup call made from a cancelled coroutine could be cancelled too. I run the insert, both status updates and the cleanup inside `withContext(NonCancellable)`. The cost is that a save which has started can no longer be abandoned, which seems right for a short sequence of writes. Building the tag is separate from storing it, so it moves into `buildTag` and stays outside that block.

Take an edit with `isActive` true where the insert throws. Under the present lines the old tag is already `HIDDEN`, no new tag exists, and the exception propagates. Under the new lines the exception propagates before any `updateTagStatus` call, so the old tag keeps its status. Now take the same edit where the insert succeeds but hiding the old tag throws. Today the exception leaves before the insert is reached. With the new order the new tag has been stored by then, so it is set to `HIDDEN` and the same exception is rethrown.

The cleanup call can fail as well, since it goes through the same `updateTagStatus`. I attach that second exception to the first with `addSuppressed`, so the caller still sees the original cause. If the new tag was inactive and already hidden, the cleanup sets the same status again, which is probably harmless. The cleanup also applies to a plain creation whose inactive step fails, and there it amounts to one more attempt at hiding the tag. During a successful edit both tags may be visible for a moment, where today neither is. `TagFormPresenter` passes the result of `saveTag.run` to `view.onTagSaved`, and the returned identifier is still that of the new tag.

Tests should pin down the order of calls for an edit: insert, then the status update of the old tag, with the new tag's update between them when it is inactive. A throwing insert must produce no status update at all. A failure while hiding the old tag must produce an update of the new tag to `HIDDEN` and surface the original exception, even when the cleanup fails too. One more test should cancel the caller while the insert is suspended and check that the old tag still ends up hidden. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Saves tag form data as a new timeline tag and returns the new tag's identifier. Editing never
- * rewrites the old record. When a tag id is passed, that tag is hidden and a fresh record with a
- * new id is stored in its place. The new tag is then hidden too if the form marks it inactive.
+ * rewrites the old record. A fresh record with a new id is stored first, and hidden if the form
+ * marks it inactive. Only then is the tag whose id was passed hidden. If hiding either tag fails,
+ * the new tag is withdrawn by hiding it, so a failed edit does not replace the old tag.
  */
 package timeline.usecase
 
@@ -12,8 +13,9 @@
 import com.dornebex.albusair.models.timeline.TimelineTag
 import com.dornebex.albusair.models.timeline.enums.TimelineVisibilityItemStatus
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
-import com.dornebex.albusair.utils.applyIf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import tags.color.TagColor
 import tags.color.TagFormData
 import java.util.UUID
@@ -32,11 +34,32 @@
     )
 
     override suspend fun suspendRun(arg: Arg): CabinetObjIdentifier {
-        // Hide the previous tag, if one is given
-        if (arg.tagId != null) {
-            timelineRepository.updateTagStatus(arg.tagId, TimelineVisibilityItemStatus.HIDDEN)
+        val newTag = buildTag(arg)
+
+        // Once started, the save runs to its end even if the caller is cancelled
+        return withContext(NonCancellable) {
+            objectRepository.insertOrUpdate(newTag)
+            val newTagId = newTag.cabinetObjId()
+            try {
+                // An inactive tag is hidden right away
+                if (!arg.data.isActive) {
+                    timelineRepository.updateTagStatus(newTagId, TimelineVisibilityItemStatus.HIDDEN)
+                }
+                // The previous tag, if one is given, goes last, when its replacement is in place
+                if (arg.tagId != null) {
+                    timelineRepository.updateTagStatus(arg.tagId, TimelineVisibilityItemStatus.HIDDEN)
+                }
+            } catch (e: Exception) {
+                // Withdraw the new tag, so that it does not show up next to the previous one
+                runCatching { timelineRepository.updateTagStatus(newTagId, TimelineVisibilityItemStatus.HIDDEN) }
+                        .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            newTagId
         }
+    }
 
+    private fun buildTag(arg: Arg): TimelineTag {
         return TimelineTag()
                 .apply {
                     // The id is always new, even when editing, so the returned identifier never
@@ -49,15 +72,6 @@
                     color = (arg.data.color ?: TagColor.RED).hexColor
 
                     SyncModel.touch(this)
-
-                    // The tag is stored before the inactive check, so the hide below targets a tag
-                    // that already exists.
-                    objectRepository.insertOrUpdate(this)
                 }
-                // An inactive tag is hidden right away
-                .applyIf(!arg.data.isActive) {
-                    timelineRepository.updateTagStatus(cabinetObjId(), TimelineVisibilityItemStatus.HIDDEN)
-                }
-                .cabinetObjId()
     }
 }
